When a receiver consignee search is turned down by the server or fails with an error, the consignees found by an earlier search stay in the list. The user sees people who belong to a different mobile number next to a failure message and can pick the wrong receiver. After a search that finds nothing usable, the list should be empty. Successful searches and the messages shown should stay as they are.

The handler turns each state of the consignee search into view-model state. On Success it lowers the loading flag and checks response.result. Only when that is true does it clear _receiverConsignees and add response.consignees. When it is false, the existing comment says outright that the current list is left untouched while response.message goes out as a plain snackbar. The Error branch reads the exception, lowers the loading flag and works out a message, and it does nothing to the list either. The cause is therefore simple: clearing is tied to having new consignees to show, although the old ones stop being relevant as soon as another search has finished, whatever its outcome.

Take a first search that returns consignees A and B with result true. The list holds A and B. A second search, for another number, comes back with result false. Under the present lines the list still holds A and B, so the snackbar speaks about the second number while the entries belong to the first. Under the new lines the list is empty and the same message is shown. If the second search ends in Resource.Error instead, the present lines again keep A and B, and the new ones leave nothing. If it succeeds with only C, both versions end with just C.

I considered clearing once in the Loading branch, which would cover both failures in a single place. That would empty the list while the request is still running, and it would make correctness depend on a Loading state always arriving before the outcome. Clearing when the outcome is known keeps the entries on screen until there is something to say about them, and each final state then stands on its own. In the Success branch I move the clear ahead of the check on response.result, so both outcomes share it and only the true case adds entries. In the Error branch I clear before the loading flag drops, so the old entries are gone by the time loading is reported as finished.

An accepted response with an empty consignees list already ends in an empty list and still does. A failed retry of the same number now also loses the entries from before, which I think is right: they came from an earlier search, and a search that succeeds fills the list again. If the screen keeps a chosen consignee, that is probably held separately from this list, but it is worth checking that an emptied list does not disturb it.

The header comment and the comment about a false result both describe the old behaviour, so they need to change as well. Tests should start from a filled list and pin down four cases: result false empties it and still emits response.message, an error empties it and still emits its snackbar, a true result leaves exactly the new consignees, and Loading alone leaves the list as it was.

@@ -1,7 +1,9 @@
 /*
  * Maps each state of a consignee search result onto view-model state and one-off effects. Loading
- * raises the receiver consignee loading flag, Success clears it and either replaces the consignee
- * list or shows the server's message, and Error clears it and shows a retry snackbar.
+ * raises the receiver consignee loading flag and leaves the consignee list alone. Success clears the
+ * flag and either replaces the list or empties it and shows the server's message. Error clears the
+ * flag, empties the list and shows a retry snackbar. Once a search has finished, the list therefore
+ * never holds consignees of an earlier one.
  */
 package veldetra.app.presentation.screens.main.consignments.createConsignment
 
@@ -28,12 +30,11 @@
         val response = result.data
         Log.d("consigneeTest", "success  state $response ")
         _receiverConsigneesLoading.value = false
-        // A false result leaves the current list untouched and shows response.message as a plain
-        // snackbar.
+        // Clearing before looking at the outcome makes the list hold only this search's consignees,
+        // not those of an earlier search. A false result leaves it empty and shows
+        // response.message as a plain snackbar.
+        _receiverConsignees.clear()
         if (response.result) {
-            // Clearing before adding makes the list hold only this search's consignees, not those
-            // of an earlier search.
-            _receiverConsignees.clear()
             _receiverConsignees.addAll(response.consignees)
         } else {
             setEffect {
@@ -43,6 +44,9 @@
     }
     if (result is Resource.Error) {
         val exception = result.exception
+        // The entries still in the list belong to an earlier search, so they must not stay
+        // selectable next to the error message.
+        _receiverConsignees.clear()
         _receiverConsigneesLoading.value = false
         Log.d("consigneeTest", "error state ")
         val message = errorMessageMapper.mapErrorToMessage(exception)
